The click handler shared by our lists repeats itself and is hard to read where the lists differ only slightly. Choosing a row in the multi-type lists is spelled out again for each kind of list, and the day strip branch buries a small decision under long qualified class names and a type test that the code number already answers. Please tidy this up, so that each behaviour is stated once and each code visibly belongs to one owner. Taps must do exactly what they do today on every list, and existing code numbers and callers must keep working.

In the switch in onClick, two things are now said more often than they need to be. The first is choosing a row in a MultiTypeAdapter. Codes 3 and 15, code 22 and code 27 each store a value in selectedPosition and then call notifyDataSetChanged. The second is the day strip branch, where four codes share one body that has to work out again which adapter it is dealing with before it can find the listener.

Neither is a fault a user would see. The cost is in reading and changing the code. The store and the redraw belong together, because a stored choice without a redraw leaves the old row looking chosen. With three copies, someone who adds another selectable list has to remember both halves. If the refresh ever changes, all three places need the same attention.

The copies differ in one respect that matters: what gets stored. Codes 3, 15 and 27 store the row position, while code 22 stores the goal id read from the adapter's data at that position. So the shared piece has to take the value to store, not the position, and its parameter name should not suggest an index. I call it selected and leave the existing comment about goal ids beside code 22, where the difference arises.

Take a goal list whose data is 5, 8, 9 and a tap on position 1. Today the lookup returns 8, selectedPosition becomes 8 and the list is redrawn. With the helper, the same lookup runs as the argument of choose, which stores 8 and redraws. If the lookup throws, it does so before anything is stored, in both forms. For code 3 and position 1 the stored value is 1 before and after.

Code 27 does one more thing after the redraw: it tells the listener in extraData, if there is one. I keep that outside the helper, since the other codes have no such step, and I keep it after the call, so the order stays store, redraw, notify. A listener that reads selectedPosition from inside onSelect still finds the new value there.

In the day strip branch, codes 10, 11, 13 and 14 fall together, and a conditional expression tests whether owner is a ProgramDayAdapter, otherwise casting it to DateNumberAdapter. The comment above it already says that 10 and 13 belong to the first and 11 and 14 to the second. The test therefore recomputes something the code number has told us, and the reader has to check the comment against the expression to be sure they agree.

Splitting the group into two cases, each with one direct cast, lets the code number do that job. This is only equivalent if each adapter sticks to its own numbers, and it does: ProgramDayAdapter creates its listeners with 10 and 13, and DateNumberAdapter with 11 and 14. A mismatched pair, such as a ProgramDayAdapter with code 11, would now fail on the cast where today it is tolerated, but nothing in the program builds one.

What the two cases still share is the chain of instanceof checks that finds the right callback for the tag. That becomes sendDay, which takes the tag as an Object. The chain cannot collapse further from this file: the five listener types are separate and their method names differ, onDaySelected for two of them, onSelect for two and onItemSelected for one. A common interface would be neater, but it would mean changing the adapters that declare those types, which is a larger job than this one.

I keep the order of the checks as it is. An object that implements two of these interfaces is unlikely, but today the first match wins and only one callback fires, and there is no reason to disturb that. For example, code 13 at position 2 with a tag that is a NutritionistProgramDayHorizontalAdapter.OnSelectListener calls onItemSelected(2) under the present lines, and calls onItemSelected(2) through sendDay as well. A null tag matches no check, so nothing happens in either form.

Codes 9 and 12 look like candidates for sendDay too, since they also hand a day position to a listener. I leave their logic alone. They check for null and then cast straight to PositionClickListener.OnSelectListener, so a tag of any other type fails loudly there, whereas sendDay would either ignore it or pass it to a different callback. Folding them in would quietly change that, and the request is for identical behaviour. They gain only the shorter type names.

Those names are the remaining obstacle to reading this part. Most lines of the chain carry a full package path, so the one word that differs, the callback, ends up far to the right. Importing the four program day adapters, the three strip adapters and PositionClickListener fixes that. All eight simple names are distinct, and a single type import takes precedence over any class of the same name in this package, so I see no ambiguity.

Both helpers can be private and static, because they need only their arguments and nothing outside has a use for them. I considered a helper that also casts owner, but code 27 needs the typed adapter afterwards and code 22 needs it beforehand to reach data, so passing the adapter in suits all three uses. The constructor, the fields and the code numbers stay as callers know them, so none of the adapters has to change.

A test should pin the differences that a tidy-up like this could blur. For the multi-type lists, that means the stored value: the position for 3, 15 and 27, the goal id for 22, and for 27 that the listener is called after selectedPosition is set. For the strips, it means each of the five listener types receiving its own callback once with the tapped position, through either adapter, and an absent listener being ignored. Codes 9 and 12 deserve one case with a listener and one without.

@@ -1,5 +1,9 @@
 package adapter;
 
+import com.callatro.gallavio.pro.ui.adapter.manage_coach.CoachProgramDayAdapter;
+import com.callatro.gallavio.pro.ui.adapter.manage_coach.CoachProgramDayHorizontalAdapter;
+import com.callatro.gallavio.pro.ui.adapter.manage_nutritionist.NutritionistProgramDayAdapter;
+import com.callatro.gallavio.pro.ui.adapter.manage_nutritionist.NutritionistProgramDayHorizontalAdapter;
 import com.callatro.gallavio.pro.ui.adapter.scale.ScaleDataLineAdapter;
 import android.view.View;
 
@@ -8,9 +12,13 @@
 import com.callatro.gallavio.pro.ui.bean.scale.ScaleClaimToBeBean;
 import com.callatro.gallavio.pro.ui.bean.study.StudyEarlyWarningBean;
 
+import app.coach.adapter.DateNumberAdapter;
+import app.coach.adapter.ProgramDayAdapter;
+import app.coach.adapter.StudyPlanDayAdapter;
 import app.scale.ClaimAdapter;
 import app.ui.adapter.FriendRegionAdapter;
 import app.ui.adapter.MultiTypeAdapter;
+import app.ui.adapter2.PositionClickListener;
 import app.ui.adapter3.MeListAdapter;
 import app.ui.adapter3.ShareAdapter;
 
@@ -41,39 +49,28 @@
             case 3:
             case 15: {
                 // Community type chip / deletion reason: the tapped row becomes the chosen one.
-                MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                choose((MultiTypeAdapter) owner, position);
                 return;
             }
             case 9:
             case 12: {
                 // Plan day strip (9 coach, 12 nutritionist row): the tapped day goes to the adapter's listener.
-                app.coach.adapter.StudyPlanDayAdapter dayAdapter = (app.coach.adapter.StudyPlanDayAdapter) owner;
+                StudyPlanDayAdapter dayAdapter = (StudyPlanDayAdapter) owner;
                 if (dayAdapter.tag != null) {
-                    ((app.ui.adapter2.PositionClickListener.OnSelectListener) dayAdapter.tag).onSelect(position);
+                    ((PositionClickListener.OnSelectListener) dayAdapter.tag).onSelect(position);
                 }
                 return;
             }
             case 10:
+            case 13: {
+                // Program day strip, two row layouts: the tapped day goes to the adapter's listener.
+                sendDay(((ProgramDayAdapter) owner).tag, position);
+                return;
+            }
             case 11:
-            case 13:
             case 14: {
-                // Day strips: program days (10 and 13, ProgramDayAdapter's two row layouts) and report / plan numbered days
-                // (11 and 14, DateNumberAdapter's): the tapped day goes to the adapter's listener.
-                Object tag = owner instanceof app.coach.adapter.ProgramDayAdapter ? ((app.coach.adapter.ProgramDayAdapter) owner).tag
-                        : ((app.coach.adapter.DateNumberAdapter) owner).tag;
-                if (tag instanceof com.callatro.gallavio.pro.ui.adapter.manage_coach.CoachProgramDayAdapter.OnSelectListener) {
-                    ((com.callatro.gallavio.pro.ui.adapter.manage_coach.CoachProgramDayAdapter.OnSelectListener) tag).onDaySelected(position);
-                } else if (tag instanceof com.callatro.gallavio.pro.ui.adapter.manage_nutritionist.NutritionistProgramDayAdapter.OnSelectListener) {
-                    ((com.callatro.gallavio.pro.ui.adapter.manage_nutritionist.NutritionistProgramDayAdapter.OnSelectListener) tag).onDaySelected(position);
-                } else if (tag instanceof com.callatro.gallavio.pro.ui.adapter.manage_coach.CoachProgramDayHorizontalAdapter.OnSelectListener) {
-                    ((com.callatro.gallavio.pro.ui.adapter.manage_coach.CoachProgramDayHorizontalAdapter.OnSelectListener) tag).onSelect(position);
-                } else if (tag instanceof com.callatro.gallavio.pro.ui.adapter.manage_nutritionist.NutritionistProgramDayHorizontalAdapter.OnSelectListener) {
-                    ((com.callatro.gallavio.pro.ui.adapter.manage_nutritionist.NutritionistProgramDayHorizontalAdapter.OnSelectListener) tag).onItemSelected(position);
-                } else if (tag instanceof app.ui.adapter2.PositionClickListener.OnSelectListener) {
-                    ((app.ui.adapter2.PositionClickListener.OnSelectListener) tag).onSelect(position);
-                }
+                // Numbered days of a report / plan: the tapped day goes to the adapter's listener.
+                sendDay(((DateNumberAdapter) owner).tag, position);
                 return;
             }
             case 4: {
@@ -100,8 +97,7 @@
             case 22: {
                 // Goal list: selectedPosition holds the goal id of the chosen row, not its index.
                 MultiTypeAdapter goalAdapter = (MultiTypeAdapter) owner;
-                goalAdapter.selectedPosition = (int) ((List) goalAdapter.data).get(position);
-                goalAdapter.notifyDataSetChanged();
+                choose(goalAdapter, (int) ((List) goalAdapter.data).get(position));
                 return;
             }
             case 26: {
@@ -116,8 +112,7 @@
             case 27: {
                 // Metric selector of the trend chart: the row position is the index into Codes.codes.
                 MultiTypeAdapter metricAdapter = (MultiTypeAdapter) owner;
-                metricAdapter.selectedPosition = position;
-                metricAdapter.notifyDataSetChanged();
+                choose(metricAdapter, position);
                 if (metricAdapter.extraData != null) {
                     ((ScaleDataLineAdapter.OnSelectListener) metricAdapter.extraData).onSelect(position);
                 }
@@ -134,4 +129,28 @@
                 return;
         }
     }
+
+    /** Makes selected (a row position or an id, as the list keeps it) the chosen one and redraws the rows. */
+    private static void choose(MultiTypeAdapter adapter, int selected) {
+        adapter.selectedPosition = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped day of a day strip to its listener. The listener types share no interface, so
+     * the first one that matches is called; no listener, or one of another type, is ignored.
+     */
+    private static void sendDay(Object listener, int position) {
+        if (listener instanceof CoachProgramDayAdapter.OnSelectListener) {
+            ((CoachProgramDayAdapter.OnSelectListener) listener).onDaySelected(position);
+        } else if (listener instanceof NutritionistProgramDayAdapter.OnSelectListener) {
+            ((NutritionistProgramDayAdapter.OnSelectListener) listener).onDaySelected(position);
+        } else if (listener instanceof CoachProgramDayHorizontalAdapter.OnSelectListener) {
+            ((CoachProgramDayHorizontalAdapter.OnSelectListener) listener).onSelect(position);
+        } else if (listener instanceof NutritionistProgramDayHorizontalAdapter.OnSelectListener) {
+            ((NutritionistProgramDayHorizontalAdapter.OnSelectListener) listener).onItemSelected(position);
+        } else if (listener instanceof PositionClickListener.OnSelectListener) {
+            ((PositionClickListener.OnSelectListener) listener).onSelect(position);
+        }
+    }
 }
